When the screen rotates or the fragment is otherwise recreated with a booth selected, the booth details panel always comes back half-open, even if the user had pulled it fully open to read a long list of linked items. The panel should reopen fully open in that case, so the user keeps their place. All other restore behaviour should stay as it is.

Today onSaveInstanceState stores two things while a booth is selected: the booth under SELECTED_BOOTH_KEY and a copy of the adapter's items under SELECTED_BOOTH_CONTENT_KEY. It does not store how far the sliding panel was open. On recreation, the non-fixed branch of onViewCreated calls onBoothClick with the saved booth. onBoothClick moves the panel to ANCHORED whenever it is not already anchored, which is at the 0.6 anchor fraction. So a user who had expanded the card to scroll through many sessions or exhibitors finds it dropped back to the anchor after a rotation. That is a real gap in state restoration, and it belongs to this fragment's own job of managing the panel.

I want to remember the panel state next to the booth and reapply it afterwards. SlidingUpPanelLayout.PanelState is an enum, so it is Serializable and can go into the bundle with putSerializable under a new key, alongside the existing keys. I only want to restore EXPANDED. ANCHORED is already what onBoothClick produces. HIDDEN and COLLAPSED with a booth still selected are not meaningful here, because onCancelSelection clears mSelectedBooth whenever it hides the panel. DRAGGING is transient and should never be reapplied. Comparing the value from getSerializable against PanelState.EXPANDED with == works because enum deserialization yields the canonical constant.

I also considered changing onBoothClick so it accepts a target state. I rejected that. onBoothClick is the BoothSelectionListener callback the map view calls, and its anchoring behaviour for taps should not change. A follow-up setPanelState(EXPANDED) right after the restore keeps every other path untouched. The restore runs only when mSelectedBooth is non-null after onBoothClick, so a bundle without a booth, where onBoothClick ignores the null, leaves the panel alone. Fixed mode is unaffected because its branch comes before the savedInstanceState branch. Its anchor point is 1.0 anyway, so anchored already means fully open there.

There is one side effect. Going straight to EXPANDED may skip onPanelAnchored, which is what centers the booth. The expanded card covers the map, though, and the booth gets centered again as soon as the user drags back to the anchor or taps a booth. Old bundles saved before this change have no panel-state key. getSerializable then returns null, which is not EXPANDED, so they behave exactly as today. The onSaveInstanceState javadoc needs updating, since it claims only the booth and items are saved.

Take a selected booth with the panel fully expanded, then a rotation. Today the panel reappears ANCHORED at 0.6 of the height. With the change it reappears EXPANDED. With the panel anchored before rotation, it comes back ANCHORED in both cases. A test should cover both of these, a missing key, and a saved DRAGGING state, which must still give ANCHORED.

@@ -50,6 +50,10 @@
 
     private static final String SELECTED_BOOTH_KEY = "SELECTED_BOOTH_KEY";
     private static final String SELECTED_BOOTH_CONTENT_KEY = "SELECTED_BOOTH_CONTENT_KEY";
+    /**
+     * Panel state saved with the selected booth, so an expanded panel is reopened fully.
+     */
+    private static final String SELECTED_PANEL_STATE_KEY = "SELECTED_PANEL_STATE_KEY";
 
     /**
      * Anchor fraction passed to setAnchorPoint; the parallax offset in onSlidingCardLayoutChange
@@ -162,6 +166,12 @@
                 final ArrayList<Parcelable> links =
                         savedInstanceState.getParcelableArrayList(SELECTED_BOOTH_CONTENT_KEY);
                 mBoothAdapter.swap(links);
+            }
+            // onBoothClick always anchors the panel; reopen it fully if it was expanded before.
+            // Only EXPANDED is restored, transient or closed states keep the anchored panel.
+            if (mSelectedBooth != null && savedInstanceState.getSerializable(SELECTED_PANEL_STATE_KEY)
+                    == com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.EXPANDED) {
+                mSlidingUpLayout.setPanelState(com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.EXPANDED);
             }
         }
 
@@ -264,8 +274,8 @@
     }
 
     /**
-     * Saves the booth and a copy of the adapter's current items only while a booth is selected;
-     * onViewCreated reads both back.
+     * Saves the booth, a copy of the adapter's current items and the panel state only while a
+     * booth is selected; onViewCreated reads them back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -273,6 +283,7 @@
 
         if (mSelectedBooth != null) {
             outState.putParcelable(SELECTED_BOOTH_KEY, mSelectedBooth);
+            outState.putSerializable(SELECTED_PANEL_STATE_KEY, mSlidingUpLayout.getPanelState());
             outState.putParcelableArrayList(SELECTED_BOOTH_CONTENT_KEY,
                     new ArrayList<Parcelable>(mBoothAdapter.getItems()));
         }
